When a service instance in the JPS config defines the same setting more than once, for example directly and again in a referenced property set, the upgrade configuration gets several entries with the same category and name and possibly different values. Each setting should appear once per instance. The instance's own definition should win over a referenced one, the keystore's location attribute over any location property, and otherwise the first definition counts. A keystore without a location attribute should no longer contribute a location entry without a value. An instance's own extended properties may now precede referenced ones.

The JPS part of the upgrade configuration is assembled by appending. For one service instance, retrievePropertiesFromServiceInstance walks four sources: the direct properties, the referenced property sets, the extended properties, and the referenced extended property sets. Everything found goes to the end of the same Properties object. Neither addProperties nor addExtendedProperties looks at what is already there. The only filter is the isPermitted check in addProperties, which judges a name and not whether that name has already been used.

A property set exists to share values between instances, so an instance that refers to a set and restates one of its properties is an ordinary way to override a shared value. Take an instance whose own property "a" is "1" and which refers to a set where "a" is "2", with both permitted and no legacy mapping for "a". The present code yields two entries with the same category and the name "a", first "1" and then "2". Nothing in the result says which one is the override.

Both UpgradePluginExecutor and WSMUpgradePlugin take this object through getConfigurationProps. What they do with a repeated name still has to be checked, but either the last entry probably wins, which turns the override upside down, or both values are carried along. The reader is the only place that still knows which definition came from the instance and which from a set, so the decision belongs here and not in the consumers.

The rule I want is that the closest definition wins, and among equally close ones the first in document order. I keep a set of the settings already defined for the instance and add an entry only when its key is new to that set. HashSet.add returns false for a key it already holds, so the check and the registration are one call. In the example, "1" registers the key, "2" finds it taken, and one entry with "1" remains.

The key cannot be the raw property name. createProperty passes every name through getLegacyPropertyMapping, which may replace both category and name. Suppose "old.a" maps to category "C" and name "a", and the instance also refers to a set that spells another legacy name mapping to the same pair. The raw names differ, yet the entries collide. The key therefore has to be the category and name after renaming, as a two-element list, since lists compare by content.

That calculation stands twice today, once in createProperty and once in createExtendedProperty. A third copy for the key could drift away from the other two, and then the duplicate check would judge something other than what is written. I move it to getPropertyKey and let both creation methods read category and name from its result. The names and categories they produce stay the same, and so does the Values group, which still takes the name from before renaming.

An alternative is to search the finished list for an entry of the same category and name before adding. That would compare against everything collected so far, including entries of other login instances. Two login instances can probably map to one category, and dropping the second one's values is a different decision that I do not want to take along the way. A set created per instance keeps the comparison inside that instance. Another option is to let later definitions replace earlier ones, but that gives the referenced set the last word, which is the wrong precedence.

Precedence also touches the order in which the sources are read. At present the referenced property sets come before the instance's own extended properties. If I only added the check, an ordinary property "b" in a referenced set would beat an extended property "b" written on the instance itself. So the instance's own extended properties move ahead of the referenced property sets. The visible side effect is the position of entries: with own extended "b" and a set property "c", the present order is "c", "b", and the new one is "b", "c". The content is the same, and I accept the shift because the rule depends on it.

The keystore needs its own care, because its location comes from an attribute of the instance and not from the property list. Today that entry goes in first, and the properties follow, so a property also called "location" produces a second one if it is permitted. With the attribute at "./one.jks" and the property at "./two.jks", the present lines give both, attribute first. Under the new lines the attribute registers its key before the properties are read, so only "./one.jks" is left.

The attribute may also be absent. createProperty then receives null and adds it to the value list, which gives a location entry whose only value is null. If I registered the key in that case as well, this hollow entry would push out a real "location" property, and the result would be worse than the present duplicate. So the attribute counts as a definition only when it has a value. With no attribute and a permitted property "./two.jks", the present code gives a null entry and a real one, and the new code gives just the real one. With neither, there is no location entry at all, which a consumer may notice and which therefore belongs in the request.

The permission check must come before the registration. If an unpermitted property took its key first, it would be dropped and could still block a permitted one that a different legacy name maps to the same category and name. With isPermitted on the left of the condition, a refused property never reaches the set. Extended properties keep having no permission check. Whether they should have one is a separate question, and I leave it alone.

The collection of settings is created by the caller of retrievePropertiesFromServiceInstance, because the keystore branch has to put the location into it beforehand. The login branch passes a fresh empty set for each instance. That keeps instances independent: two login instances that each define "a" still contribute one entry each, as they do now. The method itself is private, so its extra parameter does not reach any other class.

Some things stay as they are on purpose. The choice among several keystore instances and the renaming of the chosen one to "keystore" are not part of this. The set uses only the standard library, and the single new import is Arrays, since HashSet, List and Set are already in use.

A test should pin the precedence, not just the count. The useful cases are a direct property against a referenced set, an own extended property against a referenced ordinary one, two sets that disagree, and two legacy names that land on the same key. For the keystore I would check the attribute together with a location property, the property alone, and neither. One case with two login instances defining the same name should confirm that both entries survive, and one without any repetition should confirm that every permitted property still arrives with its value.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -290,13 +291,24 @@
 
   /**
    * When getLegacyPropertyMapping returns an array, element 0 becomes the category and element 1
-   * the name; when it returns null, the given category and name are kept unchanged.
+   * the name; when it returns null, the given category and name are kept unchanged. The result
+   * holds the category first and the name second, so two definitions with equal keys describe the
+   * same setting even if their original names differ.
+   */
+  private static List<String> getPropertyKey(String category, String name) {
+    String[] prop = UpgradePluginUtil.getLegacyPropertyMapping(name);
+    return null == prop ? Arrays.asList(category, name) : Arrays.asList(prop[0], prop[1]);
+  }
+
+  /**
+   * Creates a property with a single value, stored under the category and name that
+   * getPropertyKey gives.
    */
   private Property createProperty(String category, String name, String value) {
-    String[] prop = UpgradePluginUtil.getLegacyPropertyMapping(name);
+    List<String> key = getPropertyKey(category, name);
     Property property = new Property();
-    property.setName(null == prop ? name : prop[1]);
-    property.setCategory(null == prop ? category : prop[0]);
+    property.setName(key.get(1));
+    property.setCategory(key.get(0));
     property.getValue().add(value);
     return property;
   }
@@ -351,7 +363,9 @@
       ServiceProviderType serviceProvideType =
           (ServiceProviderType) serviceInstanceType.getProvider();
       if ("jaas.login.provider".equals(serviceProvideType.getName())) {
-        retrievePropertiesFromServiceInstance(serviceInstanceType, jpsConfigProps);
+        // A fresh set per instance, so login instances never hide each other's properties.
+        retrievePropertiesFromServiceInstance(serviceInstanceType, jpsConfigProps,
+            new HashSet<List<String>>());
       } else if ("keystore.provider".equals(serviceProvideType.getName())) {
         keystoreServiceInstanceType.add(serviceInstanceType);
       }
@@ -397,36 +411,50 @@
       // provider
       serviceInstanceType.setName("keystore");
       // Because the instance was renamed above, getCategory maps "keystore" rather than the
-      // original name; the rename also changes the unmarshalled object itself. The location
-      // property is added before the instance's own properties.
-      Property property =
-          createProperty(getCategory(serviceInstanceType), "location",
-              serviceInstanceType.getLocation());
-      jpsConfigProps.getProperty().add(property);
-      retrievePropertiesFromServiceInstance(serviceInstanceType, jpsConfigProps);
+      // original name; the rename also changes the unmarshalled object itself.
+      String category = getCategory(serviceInstanceType);
+      String location = serviceInstanceType.getLocation();
+      Set<List<String>> definedProperties = new HashSet<List<String>>();
+      // The location attribute is added before the instance's own properties and wins over a
+      // property of the same name. A missing attribute defines nothing, so that such a property
+      // can still supply the location.
+      if (null != location) {
+        definedProperties.add(getPropertyKey(category, "location"));
+        jpsConfigProps.getProperty().add(createProperty(category, "location", location));
+      }
+      retrievePropertiesFromServiceInstance(serviceInstanceType, jpsConfigProps,
+          definedProperties);
     }
     return jpsConfigProps;
   }
 
+  /**
+   * Appends each setting of the instance once. DEFINEDPROPERTIES holds the keys of the settings
+   * already defined for this instance; it is extended here, and later definitions of a key in it
+   * are left out.
+   */
   private void retrievePropertiesFromServiceInstance(ServiceInstanceType serviceInstanceType,
-      Properties jpsConfigProps) {
-    // Properties are appended in this order: direct properties, referenced property sets, extended
-    // properties, then referenced extended property sets. All share the category derived from the
-    // instance name.
+      Properties jpsConfigProps, Set<List<String>> definedProperties) {
+    // Properties are appended in this order: direct properties, extended properties, referenced
+    // property sets, then referenced extended property sets. The first definition wins, so the
+    // instance's own definitions must be read before the referenced ones. All share the category
+    // derived from the instance name.
     String category = getCategory(serviceInstanceType);
-    addProperties(serviceInstanceType, jpsConfigProps, serviceInstanceType.getProperty(), category);
+    addProperties(serviceInstanceType, jpsConfigProps, serviceInstanceType.getProperty(), category,
+        definedProperties);
+    addExtendedProperties(serviceInstanceType, jpsConfigProps,
+        serviceInstanceType.getExtendedProperty(), definedProperties);
     for (PropertySetRefType propertySetRefType : serviceInstanceType.getPropertySetRef()) {
       PropertySetType propertySetType = (PropertySetType) propertySetRefType.getRef();
-      addProperties(serviceInstanceType, jpsConfigProps, propertySetType.getProperty(), category);
-    }
-    addExtendedProperties(serviceInstanceType, jpsConfigProps,
-        serviceInstanceType.getExtendedProperty());
+      addProperties(serviceInstanceType, jpsConfigProps, propertySetType.getProperty(), category,
+          definedProperties);
+    }
     for (ExtendedPropertySetRefType extendedPropertySetRefType : serviceInstanceType
         .getExtendedPropertySetRef()) {
       ExtendedPropertySetType propertySetType =
           (ExtendedPropertySetType) extendedPropertySetRefType.getRef();
       addExtendedProperties(serviceInstanceType, jpsConfigProps,
-          propertySetType.getExtendedProperty());
+          propertySetType.getExtendedProperty(), definedProperties);
     }
   }
 
@@ -443,27 +471,32 @@
   }
 
   private void addProperties(ServiceInstanceType serviceInstanceType, Properties configProperties,
-      List<PropertyType> propertyTypeList, String category) {
+      List<PropertyType> propertyTypeList, String category, Set<List<String>> definedProperties) {
     for (PropertyType propertyType : propertyTypeList) {
       String propertyName = propertyType.getName();
       Property property = createProperty(category, propertyName, propertyType.getValue());
       // The property is built before the permission check, and unpermitted ones are dropped;
-      // extended properties below get no such check.
-      if (UpgradePluginUtil.isPermitted(serviceInstanceType, propertyName)) {
+      // extended properties below get no such check. Only a permitted property registers its key,
+      // so a dropped one never hides another definition.
+      if (UpgradePluginUtil.isPermitted(serviceInstanceType, propertyName)
+          && definedProperties.add(getPropertyKey(category, propertyName))) {
         configProperties.getProperty().add(property);
       }
     }
   }
 
   private void addExtendedProperties(ServiceInstanceType serviceInstanceType,
-      Properties configProperties, List<ExtendedPropertyType> extendedPropertyTypeList) {
+      Properties configProperties, List<ExtendedPropertyType> extendedPropertyTypeList,
+      Set<List<String>> definedProperties) {
     for (ExtendedPropertyType extendedPropertyType : extendedPropertyTypeList) {
       ExtendedPropertyValuesType values = extendedPropertyType.getValues();
       String propertyName = extendedPropertyType.getName();
       List<String> propertyValueList = values.getValue();
       String category = getCategory(serviceInstanceType);
       Property property = createExtendedProperty(category, propertyName, propertyValueList);
-      configProperties.getProperty().add(property);
+      if (definedProperties.add(getPropertyKey(category, propertyName))) {
+        configProperties.getProperty().add(property);
+      }
     }
   }
 
@@ -473,10 +506,10 @@
    */
   private static Property createExtendedProperty(String category, String name,
       List<String> propertyValueList) {
-    String[] prop = UpgradePluginUtil.getLegacyPropertyMapping(name);
+    List<String> key = getPropertyKey(category, name);
     Property property = new Property();
-    property.setName(null == prop ? name : prop[1]);
-    property.setCategory(null == prop ? category : prop[0]);
+    property.setName(key.get(1));
+    property.setCategory(key.get(0));
     Values values = new Values();
     values.setGroup(name);
     for (String val : propertyValueList) {
